The shop list adapter builds one row per position, keeps it forever and ignores the row that the list offers for reuse. When the list's contents change, for example after a refresh or a new search, a position keeps showing the name, distance, badges and click target of the shop it first showed, and only the logo updates. Every row ever displayed also stays in memory. Rows should be reused the normal way, always show the shop now at their position, and never carry a badge or hidden state over from an earlier shop.

Today getView looks up the position in lmap, a HashMap from position to View. On a miss it inflates fragment_yd_list_item, binds the ShopBean, stores the row under that position and tags it with its ViewHolder. On a hit it returns the stored row unchanged and only reloads shop_logo. convertView is never read and lmap is never cleared. The adapter also holds the caller's list by reference, and ReserveListActivity passes its shopBeanList straight in, so refreshing that list and calling notifyDataSetChanged is probably how the screen updates.

That combination is the problem. Say position 0 first showed a bean whose Km is "1500" and whose recomm is "42". The row shows "1.50公里", the zs badge, info_cu, and a JumpToShop holding that bean's shop_id. If the list is then refilled with a bean whose Km is "" and recomm is null, the hit branch returns the same row. The distance, badge and name of the first shop stay, and a tap opens the first shop's detail screen, while displayImage paints the new bean's shop_logo into it. The row ends up mixing two shops. The map also grows by one inflated row for every position scrolled past, which for a long result list holds many views that the ListView would otherwise recycle.

The obvious fix is the usual Android pattern: inflate only when convertView is null, keep the ViewHolder in the tag as now, and bind the bean every time. Clearing lmap in notifyDataSetChanged would fix the staleness, but it would keep one live view per position and keep fighting the ListView's own recycler. So I drop the map entirely rather than patch it.

Recycling brings its own trap, and the binding code walks straight into it. Much of it only writes in some branches. mi is set GONE for an empty or negative Km but never set VISIBLE otherwise. yd gets "不可预订" and a new background only without agent_tel. recomm_img and info_cu change only for the six recomm codes. info_juan changes only for "1" and "0". safe_level changes only for "", A, B or C. vip is the only one whose visibility is written in both branches. On a freshly inflated row the untouched cases fall back to the layout's defaults. On a reused row they would keep whatever the previous bean left. A row that showed a bean with Km "" has mi GONE, and reusing it for a bean with Km "800" would set the text "800米" on a view that stays hidden.

I could add an else to every branch with an explicit visibility. But the file never says what the layout defaults are for recomm_img, info_cu, info_juan, safe_level, mi, head_lay or yd, and guessing would change how fresh rows look. Instead, the ViewHolder records each of those views' visibility when it is created, right after ButterKnife.inject, while the row is still exactly as inflated. It also records yd's text and background and the drawables of recomm_img and safe_level. A restoreDefaults method puts all of that back before each bind. The existing branch logic then runs unchanged on a row that looks freshly inflated. Whatever a bean showed on a new row, it shows the same on a reused one, and the branch code itself needs no change.

The yd background goes back through setBackgroundDrawable, which is deprecated but works on every API level, unlike setBackground. I suppress the deprecation warning on that method only. The drawable was taken from the same view, so restoring it returns that view's own original background.

Re-indenting the whole binding into a new method would touch every line of it for no behavioural gain, so the binding stays in place inside a condition. That condition also keeps one property of the old code worth keeping: a row that is shown again for the same bean is not rebound, and only the logo request repeats. The holder remembers the bean it last bound. Identity alone is not enough, though, because a caller may update a bean in place and call notifyDataSetChanged. So the adapter keeps an int bindGeneration, incremented in an override of notifyDataSetChanged before calling super, and the holder stores the generation it bound under. A row is rebound when its bean differs or its generation is stale. Both fields are set only after the binding finishes, so if binding throws, for example a NumberFormatException from a non-numeric Km or balance, the row is not marked bound.

I considered comparing shop_id instead of bean identity. Two beans with the same id can differ in balance or recomm after a refresh, though, so identity plus the generation is stricter and still cheap.

The agent picture is a visible behaviour change that has to happen. It used to load only when a position was first built. It now loads whenever the row is bound, because a reused CircleImageView would otherwise keep the previous agent's face. The universal image loader call with head_options is otherwise the same. The click listeners need no structural change: JumpToShop is re-created on every bind, so it always holds the current shop_id. JumpToMerchant is set only when agent_tel is present. When a reused row gets a bean without it, the old listener stays attached, but head_lay is hidden in that branch, so it cannot be tapped.

The inflate call keeps passing null as the root, as before. Switching to parent, false would change how the row's layout params are resolved, and that is not part of this task.

Several comments describe the old cache and become false: the header block, the note on reading the bean before the cache check, the position-keyed cache note, the listener note about the first bean, the agent picture note and the logo note. Each is rewritten to describe recycling. The lmap field goes, and with it the HashMap import. The Drawable import comes in for the holder's saved drawables. lmap was package-private, and nothing outside the class appears to use it. The constructor, getCount, getItem and getItemId are untouched, so ReserveListActivity's construction compiles and behaves as before.

As a worked example, take a list of two beans, A with Km "1500", recomm "42", agent_tel set, and B with Km "", recomm null, agent_tel empty. Today, if the list is swapped to B then A after both were shown, position 0 still shows A's name and "1.50公里" with B's logo. Tapping it opens A. Under the new lines, position 0 is rebound because the bean differs. mi returns to its inflated visibility and is then set GONE for B's empty Km. yd reads "不可预订" with the bkyd background, head_lay is hidden, and recomm_img and info_cu keep their inflated state. Position 1 gets A: mi reads "1.50公里", the zs badge and info_cu show, and the header opens the merchant screen.

Tests should pin down a few things. A reused row handed a bean with fewer flags shows exactly what a fresh row shows for that bean, which is the heart of the change. Calling getView twice for the same bean without notifyDataSetChanged skips the bind but still requests the logo. After notifyDataSetChanged, a bean mutated in place is rebound. And the click on shop_lay always carries the shop_id of the bean currently at that position.

@@ -1,16 +1,18 @@
 /*
  * Fills a list of shop rows from ShopBean entries and opens a detail or merchant screen when parts
- * of a row are tapped. getView builds each row once per position: it inflates the item layout,
- * binds text, visibility flags and badges from the bean through a ViewHolder, stores the row in
- * lmap and tags it with the holder. Later calls for the same position return that stored row and
- * only reload the shop logo. The two inner click listeners capture ids when the row is bound and
- * start activities from the adapter's Activity.
+ * of a row are tapped. getView inflates the item layout only when the list offers no row to reuse,
+ * keeps a ViewHolder in the row's tag, and binds text, visibility flags and badges from the bean
+ * after putting the row's views back to their inflated state. A row that already shows the same
+ * bean, with no notifyDataSetChanged since, is not bound again and only reloads the shop logo. The
+ * two inner click listeners capture ids when the row is bound and start activities from the
+ * adapter's Activity.
  */
 package com.evrador.client.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,6 @@
 import com.tnt.technology.view.imageview.round.RoundedImageView;
 
 import java.text.DecimalFormat;
-import java.util.HashMap;
 import java.util.List;
 
 public class ShopListAdapter extends BaseAdapter {
@@ -74,13 +75,64 @@
 		@InjectView(R.id.shop_name) TextView shop_name;
 		@InjectView(R.id.info_cu) TextView info_cu;
 		@InjectView(R.id.info_juan) TextView info_juan;
+		// State of the views that getView changes only in some cases, as inflated from the layout.
+		private final CharSequence ydText;
+		private final Drawable ydBackground;
+		private final int ydVisibility;
+		private final int miVisibility;
+		private final int headLayVisibility;
+		private final int vipVisibility;
+		private final Drawable recommImgDrawable;
+		private final int recommImgVisibility;
+		private final int infoCuVisibility;
+		private final int infoJuanVisibility;
+		private final Drawable safeLevelDrawable;
+		private final int safeLevelVisibility;
+		// The bean this row was last bound to, null until the first bind.
+		private ShopBean boundShop;
+		// The adapter's bindGeneration at the time of that bind.
+		private int boundGeneration;
 		public ViewHolder(View view) {
 			ButterKnife.inject(this, view);
+			ydText = yd.getText();
+			ydBackground = yd.getBackground();
+			ydVisibility = yd.getVisibility();
+			miVisibility = mi.getVisibility();
+			headLayVisibility = head_lay.getVisibility();
+			vipVisibility = vip.getVisibility();
+			recommImgDrawable = recomm_img.getDrawable();
+			recommImgVisibility = recomm_img.getVisibility();
+			infoCuVisibility = info_cu.getVisibility();
+			infoJuanVisibility = info_juan.getVisibility();
+			safeLevelDrawable = safe_level.getDrawable();
+			safeLevelVisibility = safe_level.getVisibility();
 		}
-	}
-
-	// Rows are built once per position and reused from this cache
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+		/**
+		 * Puts every view that getView changes only in some cases back to its inflated state, so a
+		 * reused row shows nothing left over from the bean it showed before.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreDefaults() {
+			yd.setText(ydText);
+			yd.setBackgroundDrawable(ydBackground);
+			yd.setVisibility(ydVisibility);
+			mi.setVisibility(miVisibility);
+			head_lay.setVisibility(headLayVisibility);
+			vip.setVisibility(vipVisibility);
+			recomm_img.setImageDrawable(recommImgDrawable);
+			recomm_img.setVisibility(recommImgVisibility);
+			info_cu.setVisibility(infoCuVisibility);
+			info_juan.setVisibility(infoJuanVisibility);
+			safe_level.setImageDrawable(safeLevelDrawable);
+			safe_level.setVisibility(safeLevelVisibility);
+		}
+	}
+
+	/**
+	 * Incremented by notifyDataSetChanged so every row is bound again on its next display, even
+	 * when it still shows the same bean object.
+	 */
+	private int bindGeneration;
 
 	@Override
 	public Object getItem(int position) {
@@ -94,20 +146,37 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Beans may have been changed in place, so rows must not trust their last bind.
+		bindGeneration++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View view;
 		final ViewHolder holder;
-		// The bean is read before the cache check because the logo at the end is reloaded for
-		// cached rows too.
+		// The bean is read first because the logo at the end is reloaded even for rows that skip
+		// the bind.
 		final ShopBean shop = list.get(position);
-		// The cache is keyed by position and convertView is not used; entries are never removed
-		// here, so a position keeps whatever was bound on its first display even if the list
-		// changes later.
-		if (lmap.get(position) == null) {
+		// A row the list no longer shows comes back as convertView and is reused with its holder;
+		// a new row is inflated only when there is none to reuse.
+		if (convertView == null) {
 			final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.fragment_yd_list_item, null);
 			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// A row is bound again when it shows another bean or when notifyDataSetChanged has run
+		// since its last bind; otherwise only the logo below is reloaded.
+		if (holder.boundShop != shop || holder.boundGeneration != bindGeneration) {
+			// Views that the lines below change only in some cases first go back to their inflated
+			// state, so a reused row looks exactly like a new one for this bean.
+			holder.restoreDefaults();
 			// shop_name, avg_price, total_avg and agent_user_pic are dereferenced with toString
 			// further down, so each must be non-null.
 			holder.shop_name.setText(shop.shop_name.toString());
@@ -205,23 +274,20 @@
 					holder.safe_level.setVisibility(View.VISIBLE);
 					holder.safe_level.setImageResource(R.drawable.rz_2);
 				}
-			// The listener captures shop_id now, and because rows are cached by position the id
-			// stays tied to that position's first bean.
+			// The listener captures shop_id at bind time; a reused row gets a new listener for the
+			// bean it shows now.
 			holder.shop_lay.setOnClickListener(new JumpToShop(shop.shop_id));
 			ImageViewAware iva = new ImageViewAware(holder.agent_user_pic);
-			// The agent picture is loaded only when the row is first built, using head_options.
+			// The agent picture is loaded whenever the row is bound, using head_options, so a
+			// reused row does not keep the picture of its earlier bean.
 			EvradorApplication.imageLoader.displayImage(shop.agent_user_pic.toString(), iva, Constant.head_options);
-			// The row is cached and tagged before returning, so the else branch can read the
-			// holder back from the cached view.
-			lmap.put(position, view);
-			view.setTag(holder);
-		} else {
-			view = (View) lmap.get(position);
-			holder = (ViewHolder) view.getTag();
+			// Marked only after binding succeeds, so a bind that throws is tried again next time.
+			holder.boundShop = shop;
+			holder.boundGeneration = bindGeneration;
 		}
 		ImageViewAware ivalogo = new ImageViewAware(holder.shop_logo_view);
-		// Runs on every call, cached rows included, so the logo request repeats each time a row is
-		// shown; it uses img_options and animateFirstListener.
+		// Runs on every call, including rows that skip the bind above, so the logo request repeats
+		// each time a row is shown; it uses img_options and animateFirstListener.
 		EvradorApplication.imageLoader.displayImage(shop.shop_logo.toString(), ivalogo, Constant.img_options,Constant.animateFirstListener);
 		return view;
 	}
